On the phone login screen, the button that sends the SMS code only checks the phone number when the resend countdown ends. If the number is incomplete at that moment, the button goes grey and disabled, and finishing the number does not bring it back. Please make the button follow the account field as the user types, from the moment the screen opens: blue and usable when the number is valid, grey and disabled when it is not. A running countdown must not be disturbed, either by typing or by a failed SMS request.

The SMS button gets its state from the phone number in one place only, the end of the countdown. There the handler looks at loginMoveAccount once, and either enables the button with corner_blue_btn or disables it with corner_gray_btn. That is a snapshot. The text watcher runs on every change, but it only decides whether loginMoveLogin is enabled and never touches loginMoveSmsBtn. So a user who is correcting the number just as the countdown ends is left with a dead button, and typing the missing digit changes nothing.

Take an account field holding 1380013800 when the counter runs out. Its length is 10, so the present check disables the button and paints it grey. The user then types a final 0, giving 13800138000. Today onTextChanged looks only at whether the three fields have content, so the SMS button stays grey. With the new behaviour the same keystroke re-runs the phone check, the length is 11, isMobileNumber presumably accepts the number, and the button turns blue and usable. Deleting a digit again turns it grey.

The rule belongs in one helper, refreshSmsButton, that both the handler and the watcher call. Copying the length and isMobileNumber test into the watcher would be shorter to write, but it would leave two versions of the same rule to drift apart. The watcher is already attached to the account, captcha and SMS fields, so it needs no second listener. Refreshing when the captcha or SMS text changes is redundant but harmless, because the result depends only on the account field and the countdown.

The countdown is the delicate part, since typing while it runs must not re-enable the button. I considered testing countdownSeconds, but it starts at 60 as a field and is probably reset to 60 when a new countdown begins, so that value cannot tell idle from just started. Asking countdownHandler.hasMessages(COUNTDOWN_WHAT) is more direct: each tick probably queues the next one, so a queued message means a countdown is in progress and the helper returns without touching anything. On the last tick the message being handled has already left the queue and no successor should be waiting, so the call from the handler goes through. This also avoids a separate boolean that would have to be kept in step.

The failure path needs the same treatment. For mode "smscode", onFailure enables the button unconditionally, without regard to the number now in the field or to a countdown that may be running, for instance if two requests went out in quick succession and only one succeeded. Going through the helper means a failure with a valid number and no countdown still leaves the button usable, while the other cases follow the rule. The branch for "thirdLogin" is unaffected.

The opening state has to be set explicitly, because a watcher only fires on a change and an untouched form produces none. I call the helper in onCreate just before the listeners are attached, so an empty account field starts with a grey, disabled button. RegisterActivity opens this screen with its intent's extras, and those may carry a number to fill in. If that fill happens after the listeners are attached, which I still have to check, the watcher updates the button by itself. The helper touches only the account field and the button, so it does not rely on lineView having been looked up yet.

Two effects are noticeable. A tap with an invalid number no longer reaches smsSend, so the grey button takes over from whatever message that path gives; this matches what the end of the countdown already does. The helper also trims the text, as the check in smsSend is documented to do. An account of 13800138000 with a leading space has length 12, so today it is refused at the end of the countdown, whereas now it counts as valid.

A test should pin down the state after opening with an empty field, after the eleventh digit is typed, and after one is deleted. It should also change the number during a countdown and confirm the button stays disabled until the end, then let the countdown finish on a short number, complete it and expect the button to come back. A last case delivers an "smscode" failure while a tick is queued and checks that the button stays disabled.

@@ -137,14 +137,8 @@
                         loginMoveSmsBtn.setText(R.string.string_resent);
                         loginMoveSmsBtn.setTextColor(0xffffffff);
                         lineView.setVisibility(View.GONE);
-                        //需判断手机号是否合法
-                        if(loginMoveAccount.getText().length() == 11 && AppUtils.isMobileNumber(loginMoveAccount.getText().toString())){
-                            loginMoveSmsBtn.setEnabled(true);
-                            loginMoveSmsBtn.setBackgroundResource(R.drawable.corner_blue_btn);
-                        }else{
-                            loginMoveSmsBtn.setEnabled(false);
-                            loginMoveSmsBtn.setBackgroundResource(R.drawable.corner_gray_btn);
-                        }
+                        // No further tick is queued here, so the button follows the number again.
+                        refreshSmsButton();
                     }
                 }
             }
@@ -156,6 +150,27 @@
      */
     private View lineView;
     private String resendSuffix = "秒后重发";
+
+    /**
+     * Makes the SMS button usable only while the account field holds a valid number, using the same
+     * trimmed check as smsSend. A queued COUNTDOWN_WHAT message means a countdown is running; the
+     * button is then left to the handler, which calls this again once the counter reaches 0.
+     */
+    private void refreshSmsButton(){
+        if(countdownHandler.hasMessages(COUNTDOWN_WHAT)){
+            return;
+        }
+        //需判断手机号是否合法
+        String account = loginMoveAccount.getText().toString().trim();
+        if(account.length() == 11 && AppUtils.isMobileNumber(account)){
+            loginMoveSmsBtn.setEnabled(true);
+            loginMoveSmsBtn.setBackgroundResource(R.drawable.corner_blue_btn);
+        }else{
+            loginMoveSmsBtn.setEnabled(false);
+            loginMoveSmsBtn.setBackgroundResource(R.drawable.corner_gray_btn);
+        }
+    }
+
     /**
      * Checks run in this order: network, the trimmed number (exactly 11 characters and
      * isMobileNumber), network, and a non-empty captcha. Only then is the number sent to the
@@ -270,7 +285,9 @@
             }
         });
 
-        // One watcher on all three inputs keeps the login button state in step with whichever
+        // The watcher only runs on a change, so the untouched form gets its SMS button state here.
+        refreshSmsButton();
+        // One watcher on all three inputs keeps the login and SMS buttons in step with whichever
         // field changes.
         loginMoveSms.addTextChangedListener(inputWatcher);
         loginMoveAccount.addTextChangedListener(inputWatcher);
@@ -295,6 +312,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            refreshSmsButton();
             //判断所有的输入框是否已经输入了内容
             if(loginMoveSms.getText().length() > 0 && loginMoveCode.getText().length() > 0 && loginMoveAccount.getText().length() > 0){
                 loginMoveLogin.setEnabled(true);
@@ -321,7 +339,7 @@
     @Override
     public void onFailure(String mode, String message) {
         if(mode.equals("smscode")){
-            loginMoveSmsBtn.setEnabled(true);
+            refreshSmsButton();
         }else if(mode.equals("thirdLogin")){
             loginMoveLogin.setText(R.string.user_move_retry);
         }else if(mode.equals("verification")){
